The TV banner lets a caller preselect the focused control through OT_TV_FOCUSED_BTN, but only confirm (1) and settings (2) can be chosen. If the chosen one is hidden, the banner places no focus at all, which is awkward on a remote-only screen. Please let callers also preselect accept (3), reject (4), the toggle (5) and the policy button (6). When a preselected control cannot take focus, the banner should use the same first-visible choice it makes for 0. Values 0, 1 and 2 keep their meaning, and unknown values still request no focus.

The initial focus is decided at the end of onCreateView from focusedButtonIndex. Zero enters a chain that looks at the configured visibility of the controls, starting with accept and ending with policy, and focuses the first one that qualifies. One calls requestFocus on the confirm button and two calls it on the settings button. Every other number matches none of the three conditions, so the method goes straight to returning the view.

There are two gaps here. The first is coverage: the chain can land on accept, reject, the toggle or policy by itself, but a caller cannot ask for any of them by number. A caller that wants the user to come back to the policy button, for instance, has no value to pass. The second is that the branches for one and two ignore the boolean that requestFocus returns. A view that is gone or invisible refuses focus and returns false, and nothing follows that refusal.

Take a banner configured with accept visible and confirm gone, opened with the value 1. Under the present lines the second branch runs, confirmButton.requestFocus() returns false, and the method ends with no control focused by the banner. Accept is never tried, because the chain belongs to the zero branch only. Under the new lines confirm is still asked first, its refusal opens the chain, and accept receives the focus. On a screen driven by a remote, that is the difference between a visibly highlighted button and a user guessing where they are.

Now take the value 4 with reject visible. Today it equals neither 0, 1 nor 2, so no request is made. With the change it resolves to the reject button, which accepts the focus, and the chain is skipped. The value 9 resolves to no control both before and after, so it still requests nothing. I keep that deliberately: the field comment already documents it, and a caller may be using an out-of-range number precisely to leave focus alone.

For the structure, I want one place that turns a number into a view and one place that decides what happens next. A small method returning the matching control, or null for zero and unknown values, does the first job. The condition in onCreateView does the second: enter the chain when the value is zero, or when a control was found and it refused focus. The chain itself then stays as it stands, with its order and its visibility checks untouched, and the two trailing branches for confirm and settings have no work left.

The obvious alternative is to add four more else-if branches beside the existing two. That covers the new values but leaves the refusal unhandled, or repeats the fallback six times. Another option is to check configured visibility before asking, as the chain does. I prefer the result of requestFocus, because it reports what actually happened. It also guarantees that a caller whose confirm or settings button takes focus today gets exactly the same outcome, since the same call is made on the same view and the chain only runs after a false.

Because the condition relies on short-circuit evaluation, order matters. For zero the chain is entered without touching the preselected view, which is null in that case anyway. For an unknown number the null check stops the expression before requestFocus is called. If accept is preselected and refuses while its configured visibility is still visible, the chain asks accept a second time and gets the same refusal. That is harmless, and no worse than what zero does in the same situation.

The numbers are part of how callers talk to this fragment, so I give them named constants and a comment saying they must not be renumbered. They are public, so new callers can use the names while anyone passing a bare 1 or 2 carries on working. The field comment has to change too: it currently says that any value other than 0, 1 and 2 requests no focus, which stops being true for 3 to 6, and it should mention the fallback.

One limit remains. The chain never picks settings, and I leave that alone: a banner where only settings is visible still gets no focus from zero, or from a refused preselection. Changing it would alter the default choice, which is a separate decision. Whether the toggle takes focus probably depends on its layout marking it focusable; if it does not, the value 5 falls back like any other refusal.

Tests should open the fragment with each value from 1 to 6 while all controls are visible and check that the matching one holds focus. They should then hide the preselected control and expect the first visible one instead, with confirm gone and accept visible as the key case. A value such as 9 should leave all six controls without a focus request, and zero should keep choosing accept when it is visible.

@@ -63,6 +63,18 @@
         implements View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
+     * Values for focusedButtonIndex and the OT_TV_FOCUSED_BTN argument. Callers may pass the plain
+     * numbers, so existing values must not be renumbered.
+     */
+    public static final int FOCUS_FIRST_VISIBLE = 0;
+    public static final int FOCUS_CONFIRM = 1;
+    public static final int FOCUS_SETTINGS = 2;
+    public static final int FOCUS_ACCEPT = 3;
+    public static final int FOCUS_REJECT = 4;
+    public static final int FOCUS_TOGGLE = 5;
+    public static final int FOCUS_POLICY = 6;
+
+    /**
      * These view references stay null until onCreateView binds them, so the helper methods below
      * must not run before the view exists.
      */
@@ -73,11 +85,12 @@
     public View divider;
     public ImageView toggleView, logoView, qrCodeView;
     /**
-     * 0 means focus the first visible control in a fixed order, 1 focuses confirm and 2 focuses
-     * settings; any other value requests no focus. onCreateView overwrites it from the
+     * One of the FOCUS_ values. FOCUS_FIRST_VISIBLE focuses the first visible control in a fixed
+     * order; the others name a single control and fall back to that same order when the control
+     * cannot take focus. Any unknown value requests no focus. onCreateView overwrites it from the
      * OT_TV_FOCUSED_BTN argument when that argument is present.
      */
-    public int focusedButtonIndex = 0;
+    public int focusedButtonIndex = FOCUS_FIRST_VISIBLE;
     /**
      * May be null; it is read only to supply the fallback logo drawable through getPcLogo.
      */
@@ -310,10 +323,14 @@
             OTLogger.a(6,"TV_BANNER","setQRCodeIfConfigured() : " + exception);
         }
 
-        // Focus falls through accept, reject, confirm, toggle and then policy. This branch never
-        // chooses settings. The checks read the configured visibility, not the view's current
-        // state. If nothing qualifies, no focus is requested.
-        if (focusedButtonIndex == 0) {
+        // A preselected control is asked first; requestFocus returns false when it is hidden. In
+        // that case, or when nothing is preselected, focus falls through accept, reject, confirm,
+        // toggle and then policy. This branch never chooses settings. The checks read the
+        // configured visibility, not the view's current state. If nothing qualifies, no further
+        // focus is requested.
+        View preselected = findPreselectedControl();
+        if (focusedButtonIndex == FOCUS_FIRST_VISIBLE
+                || (preselected != null && !preselected.requestFocus())) {
             // Setup Focus
             if (tvUiData.uiConfig.acceptButtonStyle.getVisibility() == View.VISIBLE) {
                 acceptButton.requestFocus();
@@ -326,10 +343,6 @@
             } else if (toggleData.policyButtonVisibility == View.VISIBLE) {
                 policyButton.requestFocus();
             }
-        } else if (focusedButtonIndex == 1) {
-            confirmButton.requestFocus();
-        } else if (focusedButtonIndex == 2) {
-            settingsButton.requestFocus();
         }
         return view;
     }
@@ -358,6 +371,30 @@
         // Each attach replaces appContext, so after a retained instance is reattached, views use
         // the new host rather than the old one.
         appContext = context;
+    }
+
+    /**
+     * Returns the control named by focusedButtonIndex, or null for FOCUS_FIRST_VISIBLE and for
+     * unknown values.
+     */
+    @Nullable
+    private View findPreselectedControl() {
+        switch (focusedButtonIndex) {
+            case FOCUS_CONFIRM:
+                return confirmButton;
+            case FOCUS_SETTINGS:
+                return settingsButton;
+            case FOCUS_ACCEPT:
+                return acceptButton;
+            case FOCUS_REJECT:
+                return rejectButton;
+            case FOCUS_TOGGLE:
+                return toggleView;
+            case FOCUS_POLICY:
+                return policyButton;
+            default:
+                return null;
+        }
     }
 
     public final void setTextStyle(@NonNull PurposeTextConfig config, @NonNull TextView tv) {
